The form trusts almost anything typed as long as no field is empty. In real-name mode an ID number with the wrong length or check code is sent anyway. In login-password mode the prompt promises 6–20 characters mixing letters and digits, but nothing enforces it, and the new password may equal the old one. In trade-password mode the new password is typed only once, so a typo silently becomes the user's trade password. The form should catch these mistakes with a clear toast before any request is made, and the trade password should be entered twice.

Today the tv_go branch of onClick checks each field only with TextUtils.isEmpty, which is true just for null or "". The only other check is in LOGINPASSWORD mode, where ed_2 and ed_3 must be equal before loginpasswordLoad runs. Any non-empty value in the other fields goes straight to the server. Failures come back only as a CommonDialog built from the server's message, after a loading dialog and a round trip.

That leaves three gaps, and all three are part of this screen's own job. In REALNAME mode, ed_2 is the ID number, and a mistyped digit or a stray letter is posted as idCardNo. The 18-character national ID has a public check character computed from the first seventeen digits, so most typos can be caught on the device. In LOGINPASSWORD mode, the prompt set in onCreate says the password must mix letters and digits and be 6 to 20 characters long, yet "abcdef" typed into both new fields passes every check and is sent. In PAYPASSWORD mode, onCreate hides view_3, so ed_3 is never used. paypasswordLoad then sends whatever single entry is in ed_2, so one slip fixes a trade password the user does not know.

I want one coherent change: stricter client-side validation in onClick, plus a confirmation row for the trade password. Nothing about what is sent changes. realnameLoad still posts realName and idCardNo, loginpasswordLoad still posts oldPassword, newPassword and newPassword2, and paypasswordLoad still posts only smsCode and newPassword. The confirmation in mode 3 stays on the device, so the server protocol is untouched. The "validate" extra keeps its meaning. The fragment and MascotDialog start this activity with setClass and that extra, and they do not need to change.

For the ID number, the second PAYPASSWORD-style option would be a plain length check of 18. That misses the most common error, a single wrong digit, which the check code exists to catch. I will add a private helper, isValidIdCardNo. It accepts 15 plain digits, the older format, so legitimate holders of those numbers are not locked out, and the server stays the final judge. It also accepts 17 digits followed by a digit or X in either case, as long as that last character equals the check code. The check code comes from the weighted sum of the first seventeen digits modulo 11. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the code table "10X98765432" live as static constants next to the mode constants. The number is still sent exactly as typed. Normalising a lowercase x to uppercase would change what reaches the server, and the task does not ask for that.

For the login password, I considered copying the prompt's wording into a length test plus two character scans. A single regular expression is shorter and easier to keep in step with the prompt: "^(?=.*[A-Za-z])(?=.*\\d)\\S{6,20}$". It requires at least one letter, at least one digit, and 6 to 20 non-whitespace characters. Symbols stay allowed, because the prompt only asks for letters and digits to be mixed, and rejecting symbols would block passwords the server may well accept. String.matches is in the standard library, so no import is needed. The check runs after the existing mismatch check, so the earlier toasts keep their order. A second new check rejects a new password equal to ed_1, because the prompt frames the screen as regularly replacing the password.

I deliberately do not apply the same rule in PAYPASSWORD mode. That prompt says "建议", a recommendation rather than a requirement, and a trade password may legitimately be purely numeric. Enforcing the letter-and-digit rule there could reject what the server accepts today. For mode 3 I only add the confirmation. onCreate makes view_3 visible, gives ed_3 the hint "确认新交易密码", and masks ed_3 with the same TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT combination already used for ed_2. onClick then checks that ed_3 is not empty and that it equals ed_2 before paypasswordLoad runs.

Some examples. In mode 2, with old password "old999" and both new fields "abcdef", the present code calls loginpasswordLoad and posts all three. With the new lines, "abcdef" fails the lookahead for a digit, so the toast "新登录密码需为6-20位字母和数字组合" appears and no request is made. "abc123" in both fields passes and is sent unchanged. "old999" in all three fields passes the pattern but now stops with "新密码不能与原登录密码相同".

In mode 1, an ID number "12345" is posted today. With the new lines it is neither 15 digits nor 17 digits plus a check character, so the toast "身份证号格式不正确" appears. An 18-character number whose last character differs from the code at the weighted sum modulo 11 gets the same toast. The correct number with a lowercase x passes, because the comparison uppercases only the typed character.

In mode 3, typing "654321" in ed_2 and "654312" in ed_3 used to be impossible, since ed_3 was hidden, and "654321" would simply have been sent. Now it stops at "新交易密码输入不一致". Matching entries go through, and paypasswordLoad still sends only smsCode and newPassword.

Several comments become false and need mending. The class header says onClick stops only at empty fields and, in mode 2, at mismatched passwords. The ed_3 field comment says ed_3 is read only in mode 2. The view_3 comment says mode 3 hides the row. The onCreate comment says mode 3 hides the third row. The onClick comment says mode 3 has no confirmation field. Each will describe the new behaviour instead. The TextUtils remark above the name check stays true, since the name is still only checked for emptiness and sent as typed.

There are a few edge cases. An ID number with surrounding spaces now fails the format test, while before it was posted. That is intended, since the server would reject it anyway. The digit arithmetic in the helper only runs after the regex has confirmed that the first seventeen characters are digits, so charAt(i) - '0' is always 0 to 9. The mode-0 path, with the extra missing, still matches no case in onCreate or onClick, so nothing changes there.

A test should pin down several things. For the ID helper: an 18-digit number with a correct check code is accepted, the same number with one digit changed is rejected, a valid X-terminated number is accepted in both cases, and 15 digits are accepted while 16 or 17 digits are rejected. For the password pattern: "abcdef", "123456", "abc12" and a 21-character mix are rejected, "abc123" and "a1!b2@" are accepted, and anything containing a space is rejected. On the screen itself, in mode 3 a mismatch must produce a toast and no request, and the body of paypasswordLoad must still carry only the two existing parameters.

@@ -2,8 +2,11 @@
  * Runs one of three account forms on a single screen, chosen by the int extra "validate":
  * real-name verification (1), login password change (2) or trade password setup (3). onCreate
  * relabels the shared fields ed_1 to ed_3 for that mode, and onClick reads the same extra again
- * when tv_go is tapped. onClick stops at the first empty field (and, in mode 2, at mismatched new
- * passwords) before calling the matching request method. Each request method shows the loading
+ * when tv_go is tapped. onClick stops at the first empty field, at an ID number that is neither
+ * 15 digits nor an 18-character number with a matching check code (mode 1), at a new login
+ * password that breaks the 6-20 letter-and-digit rule or equals the old one (mode 2), and at
+ * mismatched new passwords (modes 2 and 3) before calling the matching request method. Each
+ * request method shows the loading
  * dialog, sends the field values through xUtils, parses the reply into BaseBean and treats status
  * "1" as success; onFinished dismisses the loading dialog after success, error or cancel. Mode 3
  * needs an SMS code first, fetched through tv_get_message, which then stays disabled for a
@@ -56,15 +59,16 @@
     @ViewInject(R.id.ed_2)
     EditText ed_2;
     /**
-     * ed_3 is read only in mode 2, as the confirmation of the new login password.
+     * ed_3 is read in modes 2 and 3, as the confirmation of the new login or trade password. In
+     * mode 3 it is only compared on the device and never sent.
      */
     @ViewInject(R.id.ed_3)
     EditText ed_3;
     @ViewInject(R.id.tv_go)
     TextView tv_go;
     /**
-     * Wraps the third input row: mode 2 makes it visible, mode 3 hides it, and mode 1 leaves the
-     * layout default.
+     * Wraps the third input row: modes 2 and 3 make it visible for the confirmation field, and
+     * mode 1 leaves the layout default.
      */
     @ViewInject(R.id.view_3)
     View view_3;
@@ -88,6 +92,20 @@
     final int REALNAME = 1;  //实名认证
     final int LOGINPASSWORD = 2; //修改登录密码
     final int PAYPASSWORD = 3;  //修改支付 ,设置支付密码
+
+    /**
+     * New login passwords must be 6 to 20 non-blank characters with at least one letter and one
+     * digit, as the mode 2 prompt states. Trade passwords are not held to this rule, because the
+     * mode 3 prompt only recommends it.
+     */
+    private static final String LOGIN_PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)\\S{6,20}$";
+
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, and the check code
+     * expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Success dialogs are built once per activity and reused, while error dialogs are rebuilt on
@@ -158,14 +176,17 @@
                 ed_3.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
                 break;
             case PAYPASSWORD:
-                // Mode 3 needs only the SMS code and the new password, so the third row is hidden.
-                view_3.setVisibility(View.GONE);
+                // Mode 3 shows the third row so the new trade password is typed twice; the
+                // confirmation is checked on the device and is not sent.
+                view_3.setVisibility(View.VISIBLE);
                 title.setText("设置交易密码");
                 tv_go.setText("确定");
                 tv_Prompt.setText("温馨提示：\n   定期更换密码可以让你的账户更安全\n   请确保登录密码与支付密码不同\n   建议密码需要采用字母和数字混合，长度在6-20位");
                 ed_1.setHint("请输入验证码");
                 ed_2.setHint("新交易密码");
+                ed_3.setHint("确认新交易密码");
                 ed_2.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+                ed_3.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
                 tv_get_message.setVisibility(View.VISIBLE);
                 break;
         }
@@ -221,6 +242,11 @@
                             Toast.makeText(mcontext, "请先输入身份证", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The number is only checked here; it is still sent exactly as typed.
+                        if (!isValidIdCardNo(ed_2.getText().toString())) {
+                            Toast.makeText(mcontext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         realnameLoad();
                         break;
                     case LOGINPASSWORD:
@@ -242,6 +268,15 @@
                             Toast.makeText(mcontext, "新密码输入不一致", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The rule follows the prompt shown in onCreate for this mode.
+                        if (!isValidLoginPassword(ed_2.getText().toString())) {
+                            Toast.makeText(mcontext, "新登录密码需为6-20位字母和数字组合", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (ed_2.getText().toString().equals(ed_1.getText().toString())) {
+                            Toast.makeText(mcontext, "新密码不能与原登录密码相同", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         loginpasswordLoad();
                         break;
                     case PAYPASSWORD:
@@ -255,8 +290,15 @@
                         }
 
 
-                        // Mode 3 has no confirmation field, so only emptiness is checked before
-                        // sending.
+                        if (TextUtils.isEmpty(ed_3.getText().toString())) {
+                            Toast.makeText(mcontext, "请先输入确认新交易密码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The confirmation must match exactly; only ed_1 and ed_2 are sent.
+                        if (!ed_2.getText().toString().equals(ed_3.getText().toString())) {
+                            Toast.makeText(mcontext, "新交易密码输入不一致", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         paypasswordLoad();
                         break;
                 }
@@ -265,6 +307,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check code derived from them; a
+     * trailing x is accepted in either case.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.matches("^\\d{15}$")) {
+            return true;
+        }
+        if (!idCardNo.matches("^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks a new login password against the rule stated in the mode 2 prompt.
+     */
+    private boolean isValidLoginPassword(String password) {
+        return password.matches(LOGIN_PASSWORD_PATTERN);
     }
 
     /**
